Paging through the public suggestions list never stops if the server's reported total is higher than the number of rows it actually returns. Once a later page comes back empty, load-more keeps asking for the next page over and over. If that page's data is null, or the first page has none, the screen can crash. An empty page should end paging cleanly.

Paging stops only when load-more sees mCurrentCounter >= TOTAL_COUNTER. TOTAL_COUNTER comes from getTotal() on the first page and nothing corrects it afterwards. For a later page, the success branch calls mDataList.addAll(personalData.getData()), recounts and calls loadMoreComplete. If the server runs out of rows before reaching its advertised total, an empty later page leaves the counter where it was. The next trigger then increments page and requests again, and this repeats without end. If the server sends null instead of an empty list, addAll throws.

The first page has a related weakness. There, mDataList is assigned straight from getData(), and mCurrentCounter is guarded against null, but the list itself is not. The empty-state view appears, yet mDataList stays null while the adapter probably keeps its own list for a null argument. If getTotal() is still positive, a load-more trigger would request page 2 and append to a null mDataList.

I want an empty page to mean "no more rows", whatever the total says. The least intrusive way is to correct TOTAL_COUNTER to what the screen already holds, so the existing comparison in the load-more callback ends paging. I could add a separate end-of-data flag, but it would need to be set, reset on page 1, and checked in the callback. Lowering the total reuses the one rule that already decides when to stop.

It also survives the listener being registered again after every success. That re-registration probably re-enables load-more in the adapter library, but the next trigger hits mCurrentCounter >= TOTAL_COUNTER and calls loadMoreEnd again. Since TOTAL_COUNTER is static, the corrected value is shared with any other instance, but every first-page response overwrites it anyway. On the first page, I replace a null list with a fresh ArrayList so the adapter and mDataList hold the same rows, which the click listener relies on when it indexes mDataList by position. If that page has no rows, I set TOTAL_COUNTER to 0. The empty-state check keeps its current condition and still shows the no-data view. For a later empty page, I call loadMoreEnd(mLoadMoreEndGone) directly instead of loadMoreComplete so the footer shows the end state at once. The page number stays advanced, which is harmless because no further request follows.

Example: total 30, but the server really has 25 rows. Pages 1–3 give counts of 10, 20 and 25, and page 4 comes back empty. Today the count stays at 25 against 30, so pages 5, 6 and onward are requested forever, or addAll throws if page 4 is null. With the fix, TOTAL_COUNTER becomes 25, paging ends, and later triggers end after delayMillis without sending a request. A second example: page 1 returns null with total 5. Today mDataList is null and any load-more ends in a crash. With the fix, the list is empty, TOTAL_COUNTER is 0, and no further request is sent. A test should cover both cases: a stale total stops after exactly one empty page, and null data on either page does not throw.

@@ -129,9 +129,16 @@
                         // mCurrentCounter becomes 10 and paging continues until the count reaches
                         // 25.
                         mDataList = personalData.getData();
-
-                        mCurrentCounter = mDataList == null ? 0 : mDataList.size();
+                        // Keep a real list so the adapter and the click listener see the same rows.
+                        if (mDataList == null)
+                            mDataList = new ArrayList<>();
+
+                        mCurrentCounter = mDataList.size();
                         TOTAL_COUNTER = personalData.getTotal();
+                        // A first page without rows leaves nothing to page through, whatever total
+                        // the server reports.
+                        if (mCurrentCounter == 0)
+                            TOTAL_COUNTER = 0;
 
                         // A null or empty first page shows the empty-state view instead of the
                         // list.
@@ -154,9 +161,17 @@
                     } else {
                         // Later pages append: pages of 10, 10 and 5 rows give counts of 10, 20 and
                         // 25, and the next load-more then calls loadMoreEnd.
-                        mDataList.addAll(personalData.getData());
-                        mCurrentCounter = mDataList.size();
-                        adapter.loadMoreComplete();
+                        List<GongKaiLiuYan.DataBean> moreData = personalData.getData();
+                        if (moreData == null || moreData.isEmpty()) {
+                            // The server has no rows left although the count is below its total:
+                            // take what is held as the real total so load-more stops asking.
+                            TOTAL_COUNTER = mCurrentCounter;
+                            adapter.loadMoreEnd(mLoadMoreEndGone);
+                        } else {
+                            mDataList.addAll(moreData);
+                            mCurrentCounter = mDataList.size();
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
